Painting code that draws into a sub-area has to track the wrapper's state by hand. It must undo its own translate calls, read the clip back with the local getters and put it back, and restore the color and font it changed. Text drawn with a specific font also leaves that font set on the Graphics afterwards. A single forgotten undo leaks offset, clip, font or color into everything painted later. The wrapper should be able to remember its full drawing state and bring it back, nested to any depth. It should also offer a one-step way to enter a clipped, translated child region.

OffsetGraphics keeps its own translation in offsetX and offsetY. It adds them to every coordinate passed to the wrapped Graphics, and the Graphics itself is never translated. Besides the offset, drawing code changes several other pieces of state: the device clip through clipRect and setClip, the color through setColor, lighten and darken, the font through setFont and drawCharsWithFont, and the text renderer through setTextRenderer. None of these can be undone as a group. The only help the class gives is the comment in translate, which says that translate(-x, -y) undoes a move.

The callers show what that costs. A list view reads all four clip values through getClipLocalX, getClipLocalY, getClipWidth and getClipHeight. An item holder later calls setClip with values it kept. A bitmap font reads the clip and the color, narrows the clip per glyph with clipRect, and probably puts the clip back itself. A container switches the text renderer with setTextRenderer and never switches it back. Each caller writes its own slightly different save-and-restore. If any of them leaves early or forgets one part, the leftover offset, clip, font or renderer affects every widget painted after it in the same frame.

There is also a subtle trap in doing this by hand. getClipLocalX returns the device clip minus the current offset, and setClip adds the offset again. A caller that saves the local clip, translates, and then restores through setClip gets a clip shifted by the translation in between. The only safe order is to restore the offset first and the clip second, which nothing in the class makes clear.

My plan is a save/restore stack that belongs to this wrapper. save() records offsetX, offsetY, the clip rectangle in device coordinates, the current color, the Graphics font and the current textRenderer. restore() pops the top entry and puts all of it back. The clip is stored as graphics.getClipX(), getClipY(), getClipWidth() and getClipHeight(), and it is restored with graphics.setClip directly, not with this class's setClip. Device coordinates do not depend on the offset, so restoring them is correct no matter how the offset changed in between. That removes the ordering trap described above.

I considered giving each piece of state its own push and pop, such as a clip stack and a separate offset stack. The code suggests this, because the color is already saved and restored locally in fillShadedArc and fillGradientRect. But the pieces are used together: a child region needs both its clip and its translation, and text drawing changes the font and the renderer together. Separate stacks would bring back the same mismatch risk in a new form. One combined frame per save keeps each save paired with exactly one restore.

The target is CLDC, so I avoid collections. The stack is two flat arrays: an int array with seven slots per state and an Object array with two slots per state (the Font and the TextMeasurer). They start with room for four states and double when needed, using System.arraycopy. When a state is popped, restore nulls its two reference slots so that fonts and renderers are not kept alive without need.

save() returns the depth before the push. restoreToDepth(int) pops until that depth is reached. Paint code can then keep the returned value and unwind everything its children pushed, even if a child forgot a restore or a paint path returned early. getSaveDepth exposes the current depth for the same purpose and for tests. Calling restore with nothing saved is a programming error, so it throws IllegalStateException. restoreToDepth rejects a depth below zero or above the current depth with IllegalArgumentException instead of guessing.

For the common case of entering a child area, enterRegion(x, y, w, h) calls save, then clipRect(x, y, w, h) (intersecting, never widening), then translate(x, y). It returns whether the clip that results still has a positive width and height, so callers can skip painting children that cannot be seen. The state is saved before anything changes, so the caller must still call restore even when the result is false. The javadoc says this plainly.

An example with numbers: the offset is (10, 20) and the device clip is (0, 0, 240, 320). Today, a child drawn at local (5, 5, 50, 30) needs a clipRect and a translate, and the caller must later call translate(-5, -5) and re-establish the old clip from values it saved. With enterRegion(5, 5, 50, 30), the frame stores 10, 20, 0, 0, 240, 320 and the color. clipRect narrows the device clip to (15, 25, 50, 30), and the offset becomes (15, 25). After that, getClipLocalX and getClipLocalY both return 0, and the method returns true. restore() sets the offset back to (10, 20) and the device clip back to (0, 0, 240, 320) exactly.

A second example: the clip is (0, 0, 100, 100) with offset (0, 0), and enterRegion(150, 10, 20, 20) is called. clipRect(150, 10, 20, 20) intersects to an empty rectangle, so enterRegion returns false. Restore still gives back (0, 0, 100, 100).

setGraphics needs attention. The screen host keeps one instance and calls setGraphics with a new Graphics, probably once per paint. States saved against an earlier Graphics mean nothing for the new one. An unbalanced save left behind by a paint that threw would otherwise stay on the stack forever. So setGraphics now discards every saved state and clears the reference slots. It does not reset offsetX and offsetY, because that would change current behaviour. The constructor that takes an Image or Graphics goes through setGraphics too. Field initializers run before the constructor body, so the arrays already exist when that happens.

The existing drawing methods stay as they are, and every current caller compiles and behaves the same. Nothing is saved unless someone calls save or enterRegion. Several comments now need to mention restore: the comment in translate, the note in clipRect that it intersects, the setClip javadoc (setClip replaces the clip and can widen it past an entered region, and restore undoes that), and the note in drawCharsWithFont that the font stays set. The class javadoc also gains a sentence about the stack. Restoring the font calls graphics.setFont with the font returned by getFont. MIDP never returns null from getFont, and it treats a null argument as the default font, so this is safe.

A test should cover these cases. Nested save and restore brings back offset, device clip, color, font and renderer in LIFO order. restore after a translate restores the clip in device coordinates, not shifted. restoreToDepth unwinds several levels and rejects depths out of range. restore with nothing saved throws. enterRegion returns false for a region fully outside the clip, and the state is still restorable afterwards. setGraphics empties the stack. The stack also has to keep working after growing past four levels.

@@ -7,6 +7,10 @@
 /**
  * Wraps a {@link Graphics} and translates the coordinates given to all drawing
  * methods by the current offset.
+ * <p>
+ * The drawing state (offset, clip, color, font and text renderer) can be saved
+ * with {@link #save()} and brought back with {@link #restore()}; saves nest to
+ * any depth.
  */
 public final class OffsetGraphics {
     private Graphics graphics;
@@ -18,6 +22,19 @@
     private TextMeasurer textRenderer = TextMeasurer.getDefault();
 
     private int[] rowBuffer;
+
+    // Number of int values stored per saved state: offsetX, offsetY, the device clip rectangle
+    // (x, y, width, height) and the color.
+    private static final int STATE_INTS = 7;
+
+    // Number of object references stored per saved state: the font and the text renderer.
+    private static final int STATE_REFS = 2;
+
+    private int[] savedInts = new int[STATE_INTS * 4];
+
+    private Object[] savedRefs = new Object[STATE_REFS * 4];
+
+    private int saveDepth;
 
     /**
      * Leaves graphics null; setGraphics must be called before any drawing or color call.
@@ -39,6 +56,9 @@
 
     void setGraphics(Graphics gfx) {
         this.graphics = gfx;
+        // Saved states describe the previous Graphics; an unbalanced save left behind by an
+        // earlier paint must not be restored onto the new one. The offset is kept as it is.
+        discardSavedStates();
     }
 
     /**
@@ -51,7 +71,8 @@
      */
     public void translate(int x, int y) {
         // Offsets accumulate and are applied per call; the wrapped Graphics is never translated.
-        // translate(-x, -y) undoes a move.
+        // translate(-x, -y) undoes a move; restore() also brings back the offset of the matching
+        // save().
         offsetX += x;
         offsetY += y;
     }
@@ -62,6 +83,86 @@
 
     public int getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Saves the current drawing state: the offset, the clipping rectangle, the
+     * color, the font and the text renderer. Each call must be matched by one
+     * {@link #restore()}.
+     * 
+     * @return the save depth before this call, usable with
+     *         {@link #restoreToDepth(int)}
+     */
+    public int save() {
+        int depth = saveDepth;
+        ensureSaveCapacity(depth + 1);
+        int i = depth * STATE_INTS;
+        savedInts[i] = offsetX;
+        savedInts[i + 1] = offsetY;
+        // The clip is kept in device coordinates so that it does not depend on the offset.
+        savedInts[i + 2] = graphics.getClipX();
+        savedInts[i + 3] = graphics.getClipY();
+        savedInts[i + 4] = graphics.getClipWidth();
+        savedInts[i + 5] = graphics.getClipHeight();
+        savedInts[i + 6] = graphics.getColor();
+        int r = depth * STATE_REFS;
+        savedRefs[r] = graphics.getFont();
+        savedRefs[r + 1] = textRenderer;
+        saveDepth = depth + 1;
+        return depth;
+    }
+
+    /**
+     * Restores the drawing state recorded by the most recent {@link #save()}
+     * that has not been restored yet.
+     * 
+     * @throws IllegalStateException
+     *             if there is no saved state
+     */
+    public void restore() {
+        if (saveDepth == 0) {
+            throw new IllegalStateException("restore without matching save");
+        }
+        int depth = saveDepth - 1;
+        int i = depth * STATE_INTS;
+        offsetX = savedInts[i];
+        offsetY = savedInts[i + 1];
+        // The clip was saved in device coordinates, so it bypasses setClip and its offset.
+        graphics.setClip(savedInts[i + 2], savedInts[i + 3], savedInts[i + 4], savedInts[i + 5]);
+        graphics.setColor(savedInts[i + 6]);
+        int r = depth * STATE_REFS;
+        graphics.setFont((Font) savedRefs[r]);
+        textRenderer = (TextMeasurer) savedRefs[r + 1];
+        savedRefs[r] = null;
+        savedRefs[r + 1] = null;
+        saveDepth = depth;
+    }
+
+    /**
+     * Restores saved states until the save depth equals the given depth, for
+     * example a value returned by {@link #save()}.
+     * 
+     * @param depth
+     *            the depth to unwind to
+     * @throws IllegalArgumentException
+     *             if depth is negative or greater than the current depth
+     */
+    public void restoreToDepth(int depth) {
+        if (depth < 0 || depth > saveDepth) {
+            throw new IllegalArgumentException("Invalid save depth: " + depth);
+        }
+        while (saveDepth > depth) {
+            restore();
+        }
+    }
+
+    /**
+     * Get the number of saved states that have not been restored yet.
+     * 
+     * @return the current save depth
+     */
+    public int getSaveDepth() {
+        return saveDepth;
     }
 
     /**
@@ -124,7 +225,8 @@
     }
 
     public void clipRect(int x, int y, int width, int height) {
-        // Intersects with the current clip, while setClip replaces it.
+        // Intersects with the current clip, while setClip replaces it. restore() brings back the
+        // clip of the matching save().
         graphics.clipRect(offsetX + x, offsetY + y, width, height);
     }
 
@@ -141,7 +243,31 @@
      *            height of the clipping-rectangle
      */
     public void setClip(int x, int y, int w, int h) {
+        // Replaces the clip entirely and can widen it past a region entered with enterRegion;
+        // restore() brings back the saved clip.
         graphics.setClip(offsetX + x, offsetY + y, w, h);
+    }
+
+    /**
+     * Saves the drawing state, intersects the clip with the given rectangle
+     * and moves the origin to its top left corner. The state is saved even
+     * when nothing remains visible, so {@link #restore()} must always follow.
+     * 
+     * @param x
+     *            left coordinate of the region
+     * @param y
+     *            top coordinate of the region
+     * @param w
+     *            width of the region
+     * @param h
+     *            height of the region
+     * @return true if the resulting clip is not empty
+     */
+    public boolean enterRegion(int x, int y, int w, int h) {
+        save();
+        clipRect(x, y, w, h);
+        translate(x, y);
+        return graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0;
     }
 
     /**
@@ -307,7 +433,8 @@
     }
 
     void drawCharsWithFont(Font f, char[] data, int offset, int length, int x, int y) {
-        // The font stays set on the Graphics after this call.
+        // The font stays set on the Graphics after this call; restore() brings back the font of
+        // the matching save().
         graphics.setFont(f);
         graphics.drawChars(data, offset, length, offsetX + x, offsetY + y, Graphics.TOP | Graphics.LEFT);
     }
@@ -659,4 +786,30 @@
         }
     }
 
+    /**
+     * Grows the save stack so that it holds at least the given number of
+     * states, keeping the states saved so far.
+     */
+    private void ensureSaveCapacity(int states) {
+        if (savedInts.length < states * STATE_INTS) {
+            int newStates = Math.max(states, savedInts.length / STATE_INTS * 2);
+            int[] ints = new int[newStates * STATE_INTS];
+            System.arraycopy(savedInts, 0, ints, 0, saveDepth * STATE_INTS);
+            savedInts = ints;
+            Object[] refs = new Object[newStates * STATE_REFS];
+            System.arraycopy(savedRefs, 0, refs, 0, saveDepth * STATE_REFS);
+            savedRefs = refs;
+        }
+    }
+
+    /**
+     * Drops all saved states without restoring them.
+     */
+    private void discardSavedStates() {
+        for (int i = 0; i < saveDepth * STATE_REFS; i++) {
+            savedRefs[i] = null;
+        }
+        saveDepth = 0;
+    }
+
 }
